The promotion detail dialog leaves two parts of its body to chance. Outside edit mode the status row (label and picker field) is never hidden by the code. It simply keeps whatever visibility the layout happens to declare, so a status picker that means nothing for a new promotion can appear. The weekday and VIP labels flip their checkboxes directly, bypassing the box's own click handling, and they still flip a box that has been disabled. The status row should show only in edit mode. Tapping a label should behave exactly like tapping its box.

Today `onCreateBodyView` only ever makes the status row visible. When `addOrUp == 1` it sets both `tx_dqzt` and `ed_dqzt` to `View.VISIBLE`, and for any other value it does nothing. The comment above that branch says so, and so does the javadoc on `addOrUp`: other values leave the row at the layout's default visibility. The row's appearance in add mode therefore depends on an attribute in a layout file rather than on the mode this class is told about. Anyone who later changes the layout default changes the dialog's behaviour without touching this code.

The state field still gets `ChooseSecondTypeClickListener` in every mode. In add mode there is nothing to fill it from, since the `detailBean` block is what writes `ed_dqzt`. The row is only meaningful when editing an existing promotion. The submit listener is not given `ed_dqzt` at all, so hiding it in add mode loses nothing the add path needs.

The fix for the row is to derive one visibility value from the mode and apply it to both views: `View.VISIBLE` when `addOrUp == 1`, `View.GONE` otherwise. I prefer `GONE` to `INVISIBLE` so the dialog does not keep an empty gap where the row would be. I could keep the existing `if` and add an `else`. A single computed value applied to both views reads more plainly and keeps the label and the field from ever disagreeing. The javadoc on `addOrUp` and the comment above the block both become false and have to say the row is hidden in every other mode.

The second weakness is the eight anonymous listeners on `tx_xq1` through `tx_xq7` and `tx_vipyx`. Each does `box.setChecked(box.isChecked() ? false : true)`. That flips the state, but it goes around the checkbox's own click path. A disabled box is flipped anyway, which a tap on the box itself would never do. The box's click handling never runs, so accessibility services are probably only told that the label was clicked, not that the checkbox changed. The eight blocks are also identical apart from the pair of views, which is how a ninth label would be likely to get a subtly different copy.

I want a label tap to be indistinguishable from a box tap. The cleanest way is to have the label call `box.performClick()` when `box.isEnabled()`. `CompoundButton.performClick` toggles the box and then runs the normal view click handling, so the state change is reported from the box itself. The label's own tap already gives the touch feedback, so nothing extra is needed there.

A plain `box.toggle()` would tidy the ternary. It would still skip the box's click path and still ignore the enabled state, so it only fixes readability. Tying the label to the box through `setLabelFor` or a layout change is out of scope here, because the layout is not part of this class's job.

To keep the behaviour identical for every pair, I will put the wiring in one private static helper, `bindLabelToBox(TextView label, CheckBox box)`, and call it once per pair in the same order as today. The existing comment about labels flipping their checkbox gets reworded to say each label acts as a tap on its box. It no longer needs to point "further down" to the VIP line, since all eight calls sit together. All the needed types (`View`, `TextView`, `CheckBox`) are already imported.

Nothing else moves. The checkboxes are still the same views passed to `SubmitClickListener`, which reads their checked state when the button is pressed, so a label tap still shows up on submit. The `detailBean` population, the date defaults and every other listener stay as they are. `ed_dqzt` still gets its picker listener in every mode; in add mode it is just not reachable.

For examples, take `addOrUp == 0`. Today `tx_dqzt` and `ed_dqzt` keep whatever visibility the layout sets. Afterwards both are `View.GONE`. With `addOrUp == 1`, both are `View.VISIBLE` before and after. For a label tap with `ch_xq3` enabled and unchecked, the box ends up checked both before and after; the difference is that it now gets there through the box's own click handling. If `ch_xq3` had been disabled while checked, today a tap on `tx_xq3` unchecks it. Afterwards it stays checked, just as a direct tap on the box would leave it.

A test should pin down several things. The status row is `GONE` for mode 0 and for any other value except 1, and `VISIBLE` for mode 1. A tap on each of the eight labels toggles exactly its own checkbox, and a second tap restores it. A tap on the label of a disabled box leaves its checked state unchanged. A label tap followed by submit still sends the toggled weekday or VIP flag.

@@ -25,8 +25,7 @@
 
     final PromotionFragment fragment;
     /**
-     * Mode flag. The value 1 makes the status row visible; other values leave that row at the
-     * layout's default visibility.
+     * Mode flag. The value 1 makes the status row visible; any other value hides that row.
      */
     final int addOrUp;
     /**
@@ -65,11 +64,11 @@
 
         final EditText ed_dqzt = v.findViewById(R.id.ed_dqzt);
 
-        // Nothing here hides the status row in other modes; it only becomes visible in mode 1.
-        if (addOrUp == 1) {
-            tx_dqzt.setVisibility(View.VISIBLE);
-            ed_dqzt.setVisibility(View.VISIBLE);
-        }
+        // The status row only means something for an existing promotion, so it is shown in mode 1
+        // and hidden in every other mode, whatever the layout's default visibility is.
+        int statusVisibility = addOrUp == 1 ? View.VISIBLE : View.GONE;
+        tx_dqzt.setVisibility(statusVisibility);
+        ed_dqzt.setVisibility(statusVisibility);
 
         TextView tx_xq1 = v.findViewById(R.id.tx_xq1);
         TextView tx_xq2 = v.findViewById(R.id.tx_xq2);
@@ -171,56 +170,16 @@
 
         ed_dqzt.setOnClickListener(new ChooseSecondTypeClickListener(this, ed_dqzt));
 
-        // Each weekday label flips its checkbox, so tapping the text works like tapping the box.
-        // tx_vipyx does the same for the VIP box further down.
-        tx_xq1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ch_xq1.setChecked(ch_xq1.isChecked() ? false : true);
-            }
-        });
-        tx_xq2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ch_xq2.setChecked(ch_xq2.isChecked() ? false : true);
-            }
-        });
-        tx_xq3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ch_xq3.setChecked(ch_xq3.isChecked() ? false : true);
-            }
-        });
-        tx_xq4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ch_xq4.setChecked(ch_xq4.isChecked() ? false : true);
-            }
-        });
-        tx_xq5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ch_xq5.setChecked(ch_xq5.isChecked() ? false : true);
-            }
-        });
-        tx_xq6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ch_xq6.setChecked(ch_xq6.isChecked() ? false : true);
-            }
-        });
-        tx_xq7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ch_xq7.setChecked(ch_xq7.isChecked() ? false : true);
-            }
-        });
-        tx_vipyx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ch_vipyx.setChecked(ch_vipyx.isChecked() ? false : true);
-            }
-        });
+        // Each weekday label acts as a tap on its checkbox, so tapping the text works exactly like
+        // tapping the box. tx_vipyx does the same for the VIP box.
+        bindLabelToBox(tx_xq1, ch_xq1);
+        bindLabelToBox(tx_xq2, ch_xq2);
+        bindLabelToBox(tx_xq3, ch_xq3);
+        bindLabelToBox(tx_xq4, ch_xq4);
+        bindLabelToBox(tx_xq5, ch_xq5);
+        bindLabelToBox(tx_xq6, ch_xq6);
+        bindLabelToBox(tx_xq7, ch_xq7);
+        bindLabelToBox(tx_vipyx, ch_vipyx);
 
         // Every picker listener gets this initializer plus the field it is bound to, which lets it
         // reach the fragment and the add/edit mode.
@@ -248,4 +207,19 @@
                 ch_xq5, ch_xq6, ch_xq7, ch_vipyx, tx_cxfw, et_start_time, et_over_time, tx_bzxx, et_startSd_time,
                 et_overSd_time));
     }
+
+    /**
+     * Makes a tap on the label behave like a tap on the box: the box toggles through its own click
+     * handling, so its change is reported like a direct tap, and a disabled box is left alone.
+     */
+    private static void bindLabelToBox(TextView label, final CheckBox box) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (box.isEnabled()) {
+                    box.performClick();
+                }
+            }
+        });
+    }
 }
